The coverage summary only prints two percentages. When a test suite falls short, for example "Valid: 83.3%", nothing says which equivalence class of G is still missing. Someone has to work through the nested branches of G by hand to find the height band, speed band and enabled flag that were never exercised. The summary should also name every class that is still uncovered, in terms of its input ranges. Tests should be able to ask for the same list, so they can report or assert exactly which classes a suite leaves out.

Today evalEqClasses walks the two hit arrays, EQ_CLASSES_VALID and EQ_CLASSES_INVALID, and counts the entries above zero. It turns the two counts into percentages over NO_EQ_CLASSES_VALID and NO_EQ_CLASSES_INVALID, prints them with printf, and returns true only when both counts are complete. The per-index information is already in the arrays, but it is thrown away: the method reduces it to a count and never looks at which index stayed at zero.

That is the gap. With six valid and twenty-two invalid classes, a figure like "Invalid: 95.5%" means exactly one invalid class is missing. The only way to find it today is to read G and match invalidHit indices to conditions. Those conditions are spread over two mirrored if/else chains. The whole point of this class is to show a tester which partitions their black box cases reach, so naming the holes is the natural next feature.

An index alone is not much help, because "invalid 8" means nothing without G open beside it. Each class needs a readable description of its inputs. I plan two static final String arrays, one for the valid classes and one for the invalid ones, indexed exactly as validHit and invalidHit are called in G. Each entry states the enabled flag, the height band, the speed band and, for valid classes, the color G returns. I write the bands as integer ranges, since height and speed are ints: "height 2 to 9" stands for height > 1 && height < 10, and "speed 1 to 2" stands for speed > 0 && speed <= 2.

Deriving the labels needs care in a few branches. Invalid class 8 tests speed > 0 && speed >= 2. Speed 2 with height at most 1 is already taken by invalid class 6, which checks speed > 0 && speed <= 2. So class 8 is only reached for speed above 2, and its label has to say so rather than copy the condition. Invalid classes 11 and 21 are bare else branches. By elimination they cover height 17 and up with speed above 2, once enabled and once disabled. In the disabled chain, speeds -2 to 2 form one band, so classes 16, 17, 4 and 5 each span that whole range.

I also want callers to get the list, not just see it on stdout. The test class already drives evalEqClasses with assertFalse before the cases and assertTrue after them. A method returning the uncovered descriptions as a List<String> lets a test print or assert the precise gap instead of a bare boolean. It returns valid classes first, then invalid, each in index order, prefixed with "valid" or "invalid" and the index. A small private helper does the loop for one pair of hit array and label array, so the valid and invalid cases share code and cannot drift apart.

I considered adding the listing inside evalEqClasses only, reusing its two existing loops. That would print the names but give tests nothing to call, and it would tangle counting with formatting. Building the list in its own public method and having evalEqClasses print from it keeps the existing loops and return expression untouched.

In evalEqClasses the new output goes after the two printf lines. If the list is empty, nothing extra is printed, so a fully covered run shows exactly the same summary as now. Otherwise a header line "Uncovered Classes:" is followed by one indented line per class. The return value does not change. It still comes from the same expression over the two counts.

The method uses ArrayList and List, so java.util imports go at the top of the file, before the class declaration. The file has no imports yet, so these are the first.

Two comments become incomplete. The doc comment of evalEqClasses says it computes and prints the coverage rate. It should now also say it lists the classes that were never hit. The inline comment says the class counts must match the indices used in G, and that now holds for the label arrays too: the helper indexes the labels with the hit array's index. If someone raised NO_EQ_CLASSES_INVALID without adding a label, the summary would throw ArrayIndexOutOfBoundsException instead of printing a nameless line. I state that requirement in the comment next to it.

As an example, take the four calls G(5, -1, true), G(12, 0, false), G(5, 2, true) and G(20, 0, true) on fresh counters. They hit valid classes 0, 5 and 2 and invalid class 5. The present lines print "Valid:   50.0%" and "Invalid: 4.5%" and return false. Afterwards the same two lines appear, then "Uncovered Classes:". Three valid lines follow, starting with "valid 1: enabled, height 10 to 16, speed -2 to 0 (YELLOW)". Twenty-one invalid lines follow them, every invalid index except 5. The method still returns false.

Second example: after a suite that hits all six valid classes and every invalid class except 8, the present code prints "Valid:   100.0%" and "Invalid: 95.5%". The new code adds exactly one line, "invalid 8: enabled, height 1 or below, speed above 2". That tells the tester to add a case such as G(0, 3, true).

The counters are static and never reset, so the list reflects every hit since the class was loaded, just as the percentages do. That behaviour stays. A test that calls the new method after other tests in the same JVM sees their hits too. The returned list is a fresh ArrayList each call, so callers can modify it without touching the counters.

A test should check that the list is empty exactly when evalEqClasses returns true. It should check that a single chosen call such as G(12, 0, false) removes "valid 5" from the list. It should also check that the label count matches NO_EQ_CLASSES_VALID and NO_EQ_CLASSES_INVALID, so that a future class added to G without a description fails loudly.

G itself, the hit methods, the public constants and the boolean result all stay as they are. The calls the example program and the tests make today keep returning the same colors and the same true or false.

@@ -11,6 +11,9 @@
  *    the coverage rate.
  */
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackBox {
 
 	/**
@@ -24,10 +27,44 @@
 	public static int NO_EQ_CLASSES_VALID = 6;
 	/** number of hits per valid equivalence class */
 	static private int[] EQ_CLASSES_VALID = new int[NO_EQ_CLASSES_VALID];
+	/** description of each valid equivalence class, indexed as in validHit */
+	static private final String[] EQ_CLASSES_VALID_NAMES = {
+		/* 0 */ "enabled, height 2 to 9, speed -2 to 0 (YELLOW)",
+		/* 1 */ "enabled, height 10 to 16, speed -2 to 0 (YELLOW)",
+		/* 2 */ "enabled, height 2 to 9, speed 1 to 2 (RED)",
+		/* 3 */ "enabled, height 10 to 16, speed 1 to 2 (YELLOW)",
+		/* 4 */ "disabled, height 2 to 9, speed -2 to 2 (YELLOW)",
+		/* 5 */ "disabled, height 10 to 16, speed -2 to 2 (GREEN)"
+	};
 	/**  number of possible invalid equivalence classes*/
 	public static int NO_EQ_CLASSES_INVALID = 22;
 	/** number of hits per invalid equivalence class */
 	static private int[] EQ_CLASSES_INVALID = new int[NO_EQ_CLASSES_INVALID];
+	/** description of each invalid equivalence class, indexed as in invalidHit */
+	static private final String[] EQ_CLASSES_INVALID_NAMES = {
+		/*  0 */ "enabled, height 1 or below, speed below -2",
+		/*  1 */ "enabled, height 2 to 9, speed below -2",
+		/*  2 */ "enabled, height 10 to 16, speed below -2",
+		/*  3 */ "enabled, height 17 or above, speed below -2",
+		/*  4 */ "enabled, height 1 or below, speed -2 to 0",
+		/*  5 */ "enabled, height 17 or above, speed -2 to 0",
+		/*  6 */ "enabled, height 1 or below, speed 1 to 2",
+		/*  7 */ "enabled, height 17 or above, speed 1 to 2",
+		/*  8 */ "enabled, height 1 or below, speed above 2",
+		/*  9 */ "enabled, height 2 to 9, speed above 2",
+		/* 10 */ "enabled, height 10 to 16, speed above 2",
+		/* 11 */ "enabled, height 17 or above, speed above 2",
+		/* 12 */ "disabled, height 1 or below, speed below -2",
+		/* 13 */ "disabled, height 2 to 9, speed below -2",
+		/* 14 */ "disabled, height 10 to 16, speed below -2",
+		/* 15 */ "disabled, height 17 or above, speed below -2",
+		/* 16 */ "disabled, height 1 or below, speed -2 to 2",
+		/* 17 */ "disabled, height 17 or above, speed -2 to 2",
+		/* 18 */ "disabled, height 1 or below, speed above 2",
+		/* 19 */ "disabled, height 2 to 9, speed above 2",
+		/* 20 */ "disabled, height 10 to 16, speed above 2",
+		/* 21 */ "disabled, height 17 or above, speed above 2"
+	};
 
 	/**
 	 * Index must lie in 0 to 21, one per invalid branch of G; any other index throws
@@ -46,8 +83,9 @@
 
 	/*
 	 * 4. Evaluation of test cases: computes and prints the coverage rate of
-	 * the valid and invalid equivalence classes. Returns true only if every
-	 * class was covered.
+	 * the valid and invalid equivalence classes, followed by a description of
+	 * every class that was never hit. Returns true only if every class was
+	 * covered.
 	 */
 	public static boolean evalEqClasses() {
 		/*
@@ -70,7 +108,8 @@
 		}
 
 		// The arrays are sized when the class loads, so the class counts must match the indices
-		// used in G. For example, 5 of 6 valid classes give 83.3%.
+		// used in G, and each index needs a description in the matching names array.
+		// For example, 5 of 6 valid classes give 83.3%.
 		float validCoverage = validEQClassCovered * 100f / NO_EQ_CLASSES_VALID;
 		float invalidCoverage = invalidEQClassCovered * 100f / NO_EQ_CLASSES_INVALID;
 
@@ -79,8 +118,40 @@
 		System.out.printf("Valid:   %3.1f%%\n", validCoverage);
 		System.out.printf("Invalid: %3.1f%%\n", invalidCoverage);
 
+		List<String> uncovered = uncoveredEqClasses();
+		if (!uncovered.isEmpty()) {
+			System.out.println("Uncovered Classes:");
+			for (String name : uncovered) {
+				System.out.println("  " + name);
+			}
+		}
+
 		// True only when no class in either array has zero hits.
 		return ((NO_EQ_CLASSES_INVALID - invalidEQClassCovered) + (NO_EQ_CLASSES_VALID - validEQClassCovered)) == 0;
+	}
+
+	/**
+	 * Returns the descriptions of all equivalence classes that have not been hit
+	 * yet, valid classes first, each in index order. The list is empty once every
+	 * class was covered. Like the counters, it covers all hits since class load.
+	 */
+	public static List<String> uncoveredEqClasses() {
+		List<String> uncovered = new ArrayList<String>();
+		collectUncovered(EQ_CLASSES_VALID, EQ_CLASSES_VALID_NAMES, "valid", uncovered);
+		collectUncovered(EQ_CLASSES_INVALID, EQ_CLASSES_INVALID_NAMES, "invalid", uncovered);
+		return uncovered;
+	}
+
+	/**
+	 * Adds "kind index: description" to out for every index of hits that is
+	 * still zero.
+	 */
+	static private void collectUncovered(int[] hits, String[] names, String kind, List<String> out) {
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i] == 0) {
+				out.add(kind + " " + i + ": " + names[i]);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
